While `loadAndPlay` is waiting for the player to become ready, it ignores everything else that happens to the engine. If `stop()` is called meanwhile, the engine still jumps to the old target and calls `onComplete`. If a second load starts, both loads seek and both report completion. The catch-up for loading time also assumes normal speed, so at any other rate playback lands in the wrong place. A load should end silently, without `onComplete`, when it is stopped or replaced. Its start position should follow the rate in force, including changes made while loading.

The wait in `loadAndPlay` is a coroutine on `GlobalScope` that polls `isReadyFlag` every 10 ms. Once the flag is set, it computes a target from `startDelayMs` plus the elapsed wall-clock time, seeks there and calls `onComplete`. Nothing keeps a handle on that coroutine, so once it is launched the rest of the engine cannot reach it. That single fact is behind the first two symptoms.

Take `stop()` first. It calls `h(false)` and `D(0)` and clears `loaded`, but the polling loop knows nothing of it. Suppose a load starts at 2.0 s with a latency of 0.016 s, `stop()` arrives after 100 ms and state 3 is reported after 300 ms. The present lines go to 0 on the stop, then seek to about 1984 + 300 = 2284 ms and run `onComplete`. A caller who has just stopped the engine is told that its load has completed.

Two overlapping loads are worse. Each call to `loadAndPlay` registers another listener on the same `player`, and every listener sets its own flag on any report of state 3. If load A asks for 2.0 s and load B asks for 10.0 s 100 ms later, one ready report 400 ms after A begins releases both loops. A seeks to 2384 ms and B to 10284 ms. Which one sticks depends on which loop wakes last, and both completions run.

The third symptom is the rate. `setRate` stores `rate` and passes it to the player, yet the catch-up adds raw elapsed milliseconds to the start offset. That is only right at rate 1. At 1.5, media time moves on by 450 ms during 300 ms of loading, so the target should be 1984 + 450 = 2434 ms. The present lines still give 2284 ms, which leaves playback 150 ms behind from the start, and nothing here corrects that later.

I want the waiting load to be something the engine owns. A small private class, `PendingLoad`, holds the ready signal, the coroutine's job and the moving target position. A nullable field points at the one load still waiting. `stop()` and a new `loadAndPlay` both go through `cancelPendingLoad()`, which cancels the job and clears the field, while `setRate` tells the waiting load about the new rate.

A smaller option is to keep the polling loop and check a "stopped" flag inside it. I don't like that, because a boolean on the engine can be reset by the next load before the old loop looks at it, and the old loop then carries on as if nothing had happened. Cancelling the specific job has no such window. It also covers the case where ready is already reported but the coroutine has yet to resume, as long as the cancel comes from the main thread.

Since the job is cancellable anyway, polling buys nothing. A `CompletableDeferred` completed by the listener wakes the coroutine directly, and it comes from the coroutine library already in use. The "Waiting another 10ms" output disappears along with the loop. If state 3 never comes, the coroutine stays suspended and `onComplete` is still not called, as today, but now `stop()` can end that wait.

Another option is to seek straight from the listener and drop the coroutine. I keep the coroutine because it moves the seek and `onComplete` onto the main dispatcher and outside the player's own callback. A caller that stops or reloads from within `onComplete` should not do so while the player is still notifying its listeners. I also clear the field before the seek, so that a further ready report after seeking finds no waiting load and is ignored.

The listener moves to `createPlayer` and is registered once, looking up whichever load is waiting. That ends the build-up of one listener per load. It relies on the player not delivering a late state 3 for the replaced media after the new item has been set. The player probably suppresses that, and the present listener, being attached after the prepare call, has the same exposure. I assign the field at that same point so that the window does not widen.

For the rate, multiplying the total elapsed time by the current `rate` at the end would be simpler, but it is wrong when the rate changes halfway. `PendingLoad` instead keeps an anchor position and an anchor time, and a rate change moves both to the present before switching. With rate 1 for 200 ms and then rate 2 until ready at 300 ms, the target is 1984 + 200 + 200 = 2384 ms, where the present code says 2284 ms and the simple multiplication would say 2584 ms.

At rate 1 the result must not move. The anchor starts from the truncated `startDelayMs` and the same `startTimeMs`, so the sum is a whole number of milliseconds held in a `Double`, and converting it back to `Long` loses nothing. Early starts that give a slightly negative target behave as they do now. I leave the latency correction in the start offset alone, since scaling that by the rate is a separate question.

On threads, the player itself probably expects to be used from one thread, but the ready report and the coroutine could in principle run apart from the caller, which is what the atomic flag guards against now. I make the field volatile and synchronise the two methods that touch the anchor. The deferred is safe to complete from anywhere. Calling `stop()` from a second thread while the coroutine is already seeking remains a race that I don't try to solve here.

The signature of `loadAndPlay` stays as it is, which matters because the plugin passes a `Function0` from Java and also calls `setRate` and `stop` on its engines. What it can notice is that a stopped or replaced load no longer calls back. Whether the plugin keeps any reply open until `onComplete` arrives, on an engine that it may stop early, still has to be checked. The doc comment on `stop()` should say plainly that the callback is dropped.

Tests should pin down the behaviour from outside. Stopping before ready must leave the position where the stop put it, with `onComplete` never run. Two loads in a row must give a single completion and a position near the second target. A load at rate 1.5 should land ahead of the plain sum by half the loading time, within some tolerance because the wall clock is real. A rate change in the middle of a load needs its own case, and an ordinary load at rate 1 should still complete exactly once.

@@ -11,17 +11,21 @@
 import android.media.AudioManager
 import android.media.AudioTrack
 import android.os.Build
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import java.util.concurrent.atomic.AtomicBoolean
 
 class PlaybackEngine(private val context: Context) {
 
     private var player: w_2? = null
     private var loaded: Boolean = false
     private var rate: Float = 1f
+
+    // The load that still waits for the ready state, or null when there is none
+    @Volatile
+    private var pendingLoad: PendingLoad? = null
 
     private var outputLatency: Double = 0.0
     init {
@@ -77,6 +81,18 @@
             .e()
 
         player?.a(W0_2.c)
+
+        // One listener serves every load. Ready reports are ignored while no load is waiting.
+        player?.r(object : D_2.d_2 {
+            override fun R(state: Int) {
+                val load = pendingLoad
+                // 3 is the ready state
+                if (state == 3 && load != null) {
+                    println("In Ready State, GetCurrentPosition: ${player?.E()}, Should be at: ${load.targetPositionMs()}")
+                    load.ready.complete(Unit)
+                }
+            }
+        })
     }
 
     /**
@@ -84,6 +100,8 @@
      */
     fun setRate(value: Float) {
         rate = value
+        // A load in progress has to catch up at the new rate from here on
+        pendingLoad?.changeRate(value)
         player?.d(C_2(value))
     }
 
@@ -122,45 +140,38 @@
         // Start offset in ms, corrected for the output latency
         val startDelayMs = (desiredStartSeconds * 1000 - outputLatency * 1000).toLong()
 
-        // The flag is atomic because the listener sets it while the coroutine loop reads it.
-        val isReadyFlag = AtomicBoolean(false)
-
-        player?.r(object : D_2.d_2 {
-            override fun R(state: Int) {
-                // 3 is the ready state
-                if (state == 3) {
-                    isReadyFlag.set(true)
-                    val elapsedTime = System.currentTimeMillis() - startTimeMs
-                    val nowShouldBeAt = startDelayMs + elapsedTime
-                    println("In Ready State, GetCurrentPosition: ${player?.E()}, Should be at: $nowShouldBeAt")
-                }
-            }
-        })
+        // The latest load wins: an earlier one that still waits must neither seek nor complete.
+        cancelPendingLoad()
+        val load = PendingLoad(startDelayMs, startTimeMs, rate)
+        pendingLoad = load
 
         player?.f()
 
         // Seek from within a coroutine once the player is ready
-        GlobalScope.launch(Dispatchers.Main) {
-            // This polls every 10 ms. If state 3 is never reported, the loop keeps running and
+        load.job = GlobalScope.launch(Dispatchers.Main) {
+            // If state 3 is never reported, this waits until the load is cancelled and
             // onComplete is never called.
-            while (!isReadyFlag.get()) {
-                println("Waiting another 10ms for isPlaying()")
-                delay(10)
-            }
-                // Once ready, seek to where playback should be by now.
-                val elapsedTime = System.currentTimeMillis() - startTimeMs
-                // For example, with a 2.0 s start, 0.016 s latency and 300 ms spent loading, the
-                // target is 1984 + 300 = 2284 ms.
-                val newNowShouldBeAtMs = startDelayMs + elapsedTime
-                println("About to perform first seek to: $newNowShouldBeAtMs")
-                player?.D(newNowShouldBeAtMs)
+            load.ready.await()
+            pendingLoad = null
+
+            // Once ready, seek to where playback should be by now.
+            // For example, with a 2.0 s start, 0.016 s latency and 300 ms spent loading, the
+            // target is 1984 + 300 = 2284 ms at rate 1 and 1984 + 450 = 2434 ms at rate 1.5.
+            val newNowShouldBeAtMs = load.targetPositionMs()
+            println("About to perform first seek to: $newNowShouldBeAtMs")
+            player?.D(newNowShouldBeAtMs)
 
             // This runs on the main dispatcher, only after the seek has been issued.
             onComplete()
         }
     }
 
+    /**
+     * Stop playback and go back to the start. A load still in progress is abandoned, and its
+     * onComplete is not called.
+     */
     fun stop() {
+        cancelPendingLoad()
         player?.apply {
             h(false)
             D(0)
@@ -168,4 +179,43 @@
             loaded = false
         }
     }
+
+    private fun cancelPendingLoad() {
+        pendingLoad?.job?.cancel()
+        pendingLoad = null
+    }
+
+    /**
+     * A load that waits for the ready state. It tracks where playback should be by now, at
+     * the rates in force since the load began.
+     */
+    private class PendingLoad(startPositionMs: Long, startTimeMs: Long, private var rate: Float) {
+
+        val ready = CompletableDeferred<Unit>()
+
+        // The coroutine that seeks and reports completion
+        var job: Job? = null
+
+        // The target position at anchorTimeMs. From there it moves on at the current rate.
+        private var anchorPositionMs: Double = startPositionMs.toDouble()
+        private var anchorTimeMs: Long = startTimeMs
+
+        @Synchronized
+        fun changeRate(value: Float) {
+            // Settle the time spent at the old rate before switching.
+            val now = System.currentTimeMillis()
+            anchorPositionMs = positionAt(now)
+            anchorTimeMs = now
+            rate = value
+        }
+
+        @Synchronized
+        fun targetPositionMs(): Long {
+            return positionAt(System.currentTimeMillis()).toLong()
+        }
+
+        private fun positionAt(timeMs: Long): Double {
+            return anchorPositionMs + (timeMs - anchorTimeMs) * rate.toDouble()
+        }
+    }
 }
